The duration formatting in ChronoFlight hides bad input instead of reporting it. An unknown transfer format is quietly shown as HH:MM:SS, or as decimal hours. A negative duration, which only bad timestamps can give, comes out with a minus on every field, such as "-1:-23:-45". A flight that has a block-off stamp but no block-on stamp still shows a block time, and that time comes from a missing stamp.

Unknown transfer formats should fail with a message that names the format and lists the accepted ones. A negative duration should show a single leading minus. A block time should appear only when both block stamps exist.

Right now every display path goes through two private helpers. The first is formatDisplay, which turns a millisecond duration into clock text. The second is formatDecimal, which turns it into decimal hours, or decimal minutes when the transfer format is 3. The public getters choose between the flight duration and the block duration. For block time they first ask hasBlockTimes, and if that says no they return "-".

The first weakness is the transfer format. formatDisplay switches on 1, 2 and 3 and sends everything else to the default branch, which prints HH:MM:SS. formatDecimal divides by minutes only when the format is 3, so any other value counts as hours. A format of 4 or -1 never produces an error. It just gives a plausible string in the wrong shape, and a format value that is broken in the settings is never noticed. For 5,025,000 ms and format 4, the details screen shows 01:23:45 and 1.40 with no warning.

The second weakness is negative durations. formatDisplay divides the truncated seconds with Java's signed division and remainder, and every field keeps the sign. For -5,025,000 ms the seconds are -5025. In format 0 the hours are -5025 / 3600 = -1, the minutes are (-5025 / 60) % 60 = -83 % 60 = -23, and the seconds are -5025 % 60 = -45. "%02d" prints these as "-1", "-23" and "-45", so the text is "-1:-23:-45". Format 3 gives "-83:-45". Either text is unreadable, and the bad data behind it is hard to spot. formatDecimal already handles the sign, since "%.2f" of a negative number prints one leading minus.

The third weakness is in hasBlockTimes. It compares only blockOffTimestamp with NO_BLOCK. When a flight has block-off but block-on is still NO_BLOCK, blockDuration is probably left at 0 or computed against -1000. Either way the screen and the CSV export show a block time that means nothing. The javadoc on NO_BLOCK even says that only block-off is compared, so the narrow check was written on purpose. I still think it is wrong: a block time needs both ends.

For the format problem I add one private check, checkTransferFormat. It throws an IllegalArgumentException when the format lies outside FIRST_TRANSFER_FORMAT and LAST_TRANSFER_FORMAT, two new private constants set to 0 and 3. The message names the bad value and lists all four accepted formats with their shapes: "Unknown transfer format: 4 (expected 0 HH:MM:SS, 1 HH:MM, 2 MM or 3 MM:SS)". Anyone who reads the stack trace sees both what arrived and what was expected. I keep the constants private so that no name other code relies on changes.

I also considered two softer options: logging and falling back, or clamping the format to the nearest valid one. This class has no logger and does no logging anywhere. A fallback would also keep the exact problem I want to surface, which is a wrong shape shown silently. Throwing is the plain form of error handling here. The valid inputs the app passes keep working exactly as before.

The check has to run in every place that takes a transfer format. Otherwise the same bad value would throw in one getter and pass in the next. formatDisplay and formatDecimal call it first. The two block getters return "-" before they reach either helper, though, so without more work a bad format with no block times would slip through. For that reason getFormattedDisplayBlockTime and getFormattedDecimalDisplayBlockTime also call the check before they test hasBlockTimes. The CSV getters map hasSeconds to 0 or 1, so they can never fail the check and need no change. The default branch of the switch now handles only format 0, and the comment says so. The branch itself stays, because Java needs it for the method to always return.

For negative durations I take the sign from the truncated seconds, not from the raw milliseconds. I store it as a prefix, take the absolute value, and format as before. This way -500 ms, which truncates to 0 seconds, prints "00:00:00" and not "-00:00:00". Math.abs is safe here because dividing by 1000 can never produce Long.MIN_VALUE. With the new lines, -5,025,000 ms prints "-01:23:45" in format 0, "-01:23" in format 1, "-83" in format 2 and "-83:45" in format 3. Positive durations take exactly the same path as before, with an empty prefix, so 5,025,000 ms still gives 01:23:45, 01:23, 83 and 83:45. I chose a signed display over throwing, because a screen that crashes on one corrupted stored flight is worse than a visibly negative time.

hasBlockTimes now requires both stamps to differ from NO_BLOCK. I rewrite the NO_BLOCK javadoc to match, since as it stands it would become false. Flights parsed without block times still have both stamps at NO_BLOCK and still show "-". Flights with full block times are unaffected. Only the half-set case changes, and it now shows "-" as well. One caller probably compares getBlockOffTimestamp with NO_BLOCK by itself, and this change does not touch that comparison. That spot may deserve the same treatment later, but it is not this class.

Behaviour that callers can notice changes in three ways. Any transfer format outside 0 to 3 now throws from the display and decimal getters, block ones included. Negative durations read with one leading minus. A half-set block pair shows "-". The equals, hashCode, compareTo and isSimilarTo methods and the DB constructor are untouched, so the existing assertions on hash codes and ordering still hold. I also add a sentence to the file's header comment so that it mentions the rejection of unknown formats.

A test should pin down several cases. Format 4 and format -1 must throw IllegalArgumentException from getFormattedDisplayFlightTime and from getFormattedDecimalDisplayFlightTime. The block getters must throw for format 4 even when there are no block times. The message must contain the bad value. For -5,025,000 ms the expected text is "-01:23:45" in format 0 and "-83:45" in format 3, and -500 ms must give "00:00:00". A flight whose block-off is set but whose block-on is NO_BLOCK must give "-" from the display, decimal and CSV block getters. The CSV flight time with and without seconds must stay 01:23:45 and 01:23 for 5,025,000 ms.

@@ -3,7 +3,7 @@
  * watch's bytes, and the second constructor builds it from a stored ChronoFlightDB. It formats the
  * durations as clock text or decimals for display and CSV. Two flights count as equal when their
  * flight time and take-off time match, whatever their airports, and isSimilarTo also compares the
- * airports.
+ * airports. A transfer format outside 0 to 3 is rejected with an IllegalArgumentException.
  */
 package com.fenriro.b55.entities;
 
@@ -18,10 +18,18 @@
  */
 public class ChronoFlight implements Serializable, Comparable<ChronoFlight> {
     /**
-     * Only block-off is compared with it in hasBlockTimes. Flights parsed without block times get
-     * it for both block stamps.
+     * Marks a missing block stamp. hasBlockTimes compares both block-off and block-on with it, so a
+     * flight missing either stamp shows no block time. Flights parsed without block times get it
+     * for both block stamps.
      */
     public static final long NO_BLOCK = -1000L;
+
+    /**
+     * The transfer formats formatDisplay and formatDecimal accept: 0 HH:MM:SS, 1 HH:MM, 2 MM and
+     * 3 MM:SS. Any other value is rejected by checkTransferFormat.
+     */
+    private static final int FIRST_TRANSFER_FORMAT = 0;
+    private static final int LAST_TRANSFER_FORMAT = 3;
 
     /**
      * Landing minus take-off in ms. parseChronoFlight sets it once, and the timestamp setters
@@ -143,8 +151,12 @@
         this.initialWatchFlightNumber = initialWatchFlightNumber;
     }
 
+    /**
+     * Both block stamps must be set. With only one of them, blockDuration would rest on a missing
+     * stamp and show a meaningless time.
+     */
     private boolean hasBlockTimes() {
-        return blockOffTimestamp != NO_BLOCK;
+        return blockOffTimestamp != NO_BLOCK && blockOnTimestamp != NO_BLOCK;
     }
 
     public String getFormattedDisplayFlightTime(int transferFormat) {
@@ -152,6 +164,8 @@
     }
 
     public String getFormattedDisplayBlockTime(int transferFormat) {
+        // Checked first so that a bad format fails even when there are no block times.
+        checkTransferFormat(transferFormat);
         return hasBlockTimes() ? formatDisplay(blockDuration, transferFormat) : "-";
     }
 
@@ -160,6 +174,8 @@
     }
 
     public String getFormattedDecimalDisplayBlockTime(int transferFormat) {
+        // Checked first so that a bad format fails even when there are no block times.
+        checkTransferFormat(transferFormat);
         return hasBlockTimes() ? formatDecimal(blockDuration, transferFormat) : "-";
     }
 
@@ -176,30 +192,50 @@
 
     /**
      * Transfer formats: 0 HH:MM:SS, 1 HH:MM, 2 MM, 3 MM:SS (minutes are total minutes in 2 and 3).
+     * Any other format throws an IllegalArgumentException naming it. A negative duration, which
+     * only bad timestamps can give, is shown with one leading minus sign.
      */
     private static String formatDisplay(long durationMs, int transferFormat) {
         // Leftover ms are cut off. Example: 5,025,000 ms is 5025 s, so format 0 gives 01:23:45, 1
-        // gives 01:23, 2 gives 83 and 3 gives 83:45. Unknown formats fall to the default.
+        // gives 01:23, 2 gives 83 and 3 gives 83:45. -5,025,000 ms gives -01:23:45 in format 0
+        // and -83:45 in format 3; -500 ms cuts to 0 s and gives 00:00:00 without a sign.
+        checkTransferFormat(transferFormat);
         long seconds = durationMs / 1000L;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         switch (transferFormat) {
             case 1:
-                return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds / 60) % 60);
+                return sign + String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds / 60) % 60);
             case 2:
-                return String.format(Locale.US, "%02d", seconds / 60);
+                return sign + String.format(Locale.US, "%02d", seconds / 60);
             case 3:
-                return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                return sign + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
             default:
-                return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+                // Only format 0 gets here, since checkTransferFormat rejected the rest.
+                return sign + String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
     }
 
     /**
-     * Decimal hours, or decimal minutes for transfer format 3.
+     * Decimal hours, or decimal minutes for transfer format 3. Any format other than 0 to 3 throws
+     * an IllegalArgumentException, as in formatDisplay.
      */
     private static String formatDecimal(long durationMs, int transferFormat) {
         // Example: 5,025,000 ms gives 1.40 hours, or 83.75 minutes for format 3. Locale.US keeps
         // the dot as the decimal mark.
+        checkTransferFormat(transferFormat);
         return String.format(Locale.US, "%.2f", durationMs / (transferFormat == 3 ? 60000.0 : 3600000.0));
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a transfer format outside 0 to 3, naming the value
+     * and the formats that are accepted.
+     */
+    private static void checkTransferFormat(int transferFormat) {
+        if (transferFormat < FIRST_TRANSFER_FORMAT || transferFormat > LAST_TRANSFER_FORMAT) {
+            throw new IllegalArgumentException("Unknown transfer format: " + transferFormat
+                    + " (expected 0 HH:MM:SS, 1 HH:MM, 2 MM or 3 MM:SS)");
+        }
     }
 
     @Override
